The millisecond countdown view can only be started from a fixed duration or stopped. Stopping cancels the timer and throws away how much time was left, so a screen that needs to halt the countdown for a while, for example when it goes to the background or a game round is paused, has no way to carry on from where it was. The caller would have to track the remaining time on its own, and the view offers no way to read it. The view should offer a pause and a resume. Resume should continue from the value last shown, with the same tick period. Stop should still end the countdown for good.

Right now the view holds only one piece of timer state, mMyCount. startNoText stores the tick period in interval, calls stop(), and then, if the duration is not zero, builds a new MyCount and starts it. stop() cancels that timer and sets the reference to null. The platform CountDownTimer cannot be paused, and MyCount keeps no record of the millisUntilFinished it receives in onTick. So once stop() has run, the remaining time exists only as text in the TextViews. Nothing can restart the countdown from that point.

The missing piece is the remaining time. I will keep it in a new long field that onTick updates with millisUntilFinished on every tick. startNoText seeds it with millisInFuture when it actually starts a timer. onFinish resets it to zero, because a countdown that has finished has nothing left to continue.

Pause then only needs to cancel the running MyCount and clear the reference, without touching the stored time. Resume creates a fresh MyCount from the stored milliseconds and the saved interval and starts it. It does this only when no timer is running and some time is left, so calling resume twice, or calling it without a pause first, does nothing. Both methods are public and callers will use them by name, so they are called pause and resume.

I thought about having pause simply call stop(). The problem is deciding what stop should mean from now on. If stop kept the remaining time, a caller that stops a countdown and later calls resume would bring an old countdown back, which contradicts the name. So stop resets the stored time to zero, and pause does its own cancel and clear. startNoText calls stop() first and only afterwards stores millisInFuture, so the reset in stop cannot wipe the value it has just been given. For a zero duration, stop leaves the value at zero and the guarded block never runs. Resume therefore stays a no-op, which matches the existing comment that a zero duration starts nothing.

The stored value is only as fresh as the last tick. With an interval of 1000, pausing halfway between two ticks means resume starts from the earlier tick's value, so up to one interval gets counted again. I accept this. It matches what the digits show at the moment of the pause, since they also change only on ticks, and it avoids reading the system clock, which the view does nothing with today. The usual intervals for a view with hundredths digits are short, so the gap is small. I will say this in the Javadoc of resume: it continues from the time shown at the last tick.

Here is an example. A caller runs startNoText(90000, 10) and pauses just after a tick delivered 61230. Today the only option is stop(): the display keeps showing 01 minute, 01 second, "23", and the next start has to be computed by hand. With the change, mMillisLeft holds 61230, and resume() starts MyCount(61230, 10), which goes on from 01:01 and "23". A second example: the countdown runs to the end, onFinish sets the value to 0, and then a resume() call does nothing. A call to stop() followed by resume() does nothing as well.

Nothing else in the view changes. onTick formats the fields exactly as before, apart from first storing millisUntilFinished. onFinish still notifies mOnTimeListener. Existing callers of startNoText, stop and setOnTimeListener see the same behaviour. The generated binding class only refers to the annotated view fields, and those stay as they are. The comment in stop about a second stop being a no-op is still true. I will add a sentence there saying that stop also forgets the remaining time.

A test should check that pause followed by resume continues from the last ticked value with the same interval. It should check that resume without a paused countdown, after stop, after onFinish, or while a timer is running starts no second timer. It should also check that startNoText after a pause replaces the stored time with the new duration.

@@ -50,6 +50,11 @@
      */
     private int interval = 1000;
     private MyCount mMyCount;
+    /**
+     * Time left as of the last tick; pause keeps it so resume can continue, while stop and the
+     * end of the countdown reset it to zero.
+     */
+    private long mMillisLeft;
     private OnTimeListener mOnTimeListener;
     private int mTextColor;
     private int mTimeColor;
@@ -130,12 +135,15 @@
         stop();
         // A zero duration starts nothing, so no tick or onTimeFinish follows.
         if (millisInFuture !=0) {
+            mMillisLeft = millisInFuture;
             mMyCount = new MyCount(millisInFuture, interval);
             mMyCount.start();
         }
     }
 
     public void stop() {
+        // Stopping ends the countdown for good, so a later resume has nothing to continue.
+        mMillisLeft = 0;
         if (mMyCount != null) {
             mMyCount.cancel();
             // Clearing the reference makes a second stop a no-op.
@@ -150,6 +158,7 @@
 
         @Override
         public void onFinish() {
+            mMillisLeft = 0;
             // Without a listener the finish is ignored and the display keeps the last tick's
             // values.
             if (mOnTimeListener != null) {
@@ -163,6 +172,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             String hour, minute, second;
             // Branches by whole seconds left: under a minute, under an hour, under a day, and a
             // day or more.
@@ -237,6 +247,28 @@
     }
 
 
+    /**
+     * Halts the running countdown but keeps the time left at the last tick, so resume can pick
+     * it up again. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time shown at the last tick, with the same tick
+     * period. Does nothing while a countdown is running or when no time is left to continue.
+     */
+    public void resume() {
+        if (mMyCount == null && mMillisLeft > 0) {
+            mMyCount = new MyCount(mMillisLeft, interval);
+            mMyCount.start();
+        }
+    }
+
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         mOnTimeListener = onTimeListener;
     }
